A pull-to-refresh that lands while a "load more" page is still on its way corrupts the guess-you-like grid. The late reply from before the refresh is still applied to the freshly loaded list. That can duplicate a page and push the page counter past pages that were never shown. Replies belonging to a grid that has since been replaced should be ignored.

When the adapter asks for more, loadMoreData reads the shared fields at reply time. On success it appends into shouye_entity's list, increments morePage and calls loadMoreComplete or loadMoreEnd on whatever adapter is current. A refresh runs request(), which on a good page 0 resets morePage to 1 and installs a brand-new adapter over a new list. The refresh cancels nothing, so an older load-more call can still complete afterwards. Its reply then lands on the new grid.

Here is a concrete case. Page 0 is shown, the request for page 1 is slow, and the user pulls to refresh. The new page 0 arrives with 20 items and morePage becomes 1. The new adapter then fetches page 1 itself, giving 40 items and morePage 2. Now the old page 1 reply arrives with 20 items. Today it is appended again, giving 60 items with page 1 twice. morePage becomes 3, so page 2 is never requested. A stale onError is also wrong: it calls loadMoreComplete on the new adapter, which may not be loading at all.

I could cancel the in-flight request in request(). But OkGo cancellation works by the fragment tag, and that tag also covers the page-0 request being issued, so cancelling is too coarse. Instead, loadMoreData captures the adapter it was asked by, in requestAdapter. Both callbacks return early when adapter no longer equals requestAdapter. The adapter is only replaced on a successful page 0, the same moment morePage is reset. That makes it the right marker for "this grid". A refresh that fails leaves the adapter in place, so its own pending page is still handled and its loading footer does not get stuck.

With the new check, the late page 1 reply in the example is dropped. The list stays at 40 items and the next request is for page 2. When there is no refresh, requestAdapter equals adapter, so behaviour is unchanged, including the retry on error and the 20-item full-page rule. A test should start a load-more, swap in a new adapter through a successful request(), then deliver the old reply. It should assert that the list size and morePage are untouched and that no toast is shown for a stale error.

@@ -226,11 +226,19 @@
     private void loadMoreData() {
         // The counter advances only after a page is appended, so a failed page is requested
         // again.
+        // A refresh may replace the adapter while this page is in flight, so the reply is tied
+        // to the adapter that asked for it.
+        final GuessAdapter requestAdapter = adapter;
         OkGo.<String>get("http://api1.pharmacy.example:807/product/?op=get_pro_app_class&member_id=" + SPUtils.getInstance().getString("member_id") + "&pro_class_id=13&stortord=0&currentPage=" + morePage)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestAdapter != adapter) {
+                            // A newer page 0 has replaced the grid; this page belongs to the old
+                            // list and must not be appended or advance morePage.
+                            return;
+                        }
                         // A failed check still calls loadMoreComplete, which keeps load-more
                         // enabled so morePage can be fetched again.
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
@@ -266,6 +274,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestAdapter != adapter) {
+                            // The grid was refreshed meanwhile; the new adapter is not loading.
+                            return;
+                        }
                         // A network error marks the load as complete rather than ended, so the
                         // same page is tried again on the next scroll to the bottom.
                         adapter.loadMoreComplete();
